Messages in a conversation can end up stored and shown out of order. Text arrives and is stored at once, but a picture or file is only stored after its download finishes. So a reply sent right after an image appears before that image. The same happens to the images split out of a multimedia message relative to later messages.

Within one conversation, messages should be stored and notified in the order they arrived, whatever their format, while other conversations keep flowing. Attachments that are dropped or fail must not hold a conversation up.

Today dispatchMessage branches on the message format. Formats 1, 2 and 4 go straight to showLocalNotification. Formats 3 and 5 go to downloadFileAttachment or downloadImageAttachment, and those only reach showLocalNotification from the FileDownloadCallback or ImageDownloadCallback, in onError or onResponse. showLocalNotification is what writes the message into ChatDataCore and SessionManager, posts the ChatEvent and maybe the JPush notification. So storage order equals completion order, not arrival order.

Take two pushes for the same single chat. A is format 3 with content "[im]123|pic.png[/im]", and B is format 1 with content "hi". Under the present lines B is added to the session immediately. A is added whenever the download of attachment 123 named pic.png comes back, so the session list holds B then A. The recent-session title also ends on the older message. Format 6 has the same flaw in a sharper form. For "hi[im]a|b[/im]ok" the text "hiok" is stored at once, and the image part "[im]a|b[/im]" becomes its own format 3 message that lands later. If several images are split out, they land in whatever order their downloads finish.

What I want is a per-session queue of accepted messages. Each message takes its place at the moment dispatchMessage accepts it. It is handed to showLocalNotification only when it is ready and everything ahead of it in that session has already been handed over. Text formats are ready at once. Attachment formats become ready when their callback fires. The session is drained from its head only. With the example above, A enters the queue not ready, and B enters behind it ready but held. When the download finishes, A is shown and then B, so storage order is A then B.

Why per session and not one global queue? A single global FIFO is simpler. But one slow download in one chat would freeze every other conversation, and nothing about ordering requires that. The key has to be the same key the message will be stored under. handleSingleMessage uses ChatKeys.buildSessionKey(1, getTimestamp()) for outgoing messages and buildSessionKey(1, getClientId()) for received ones. handleGroupMessage uses buildSessionKey(getChatType(), getTimestamp()). I mirror exactly that, with separate calls rather than a ternary, so overload resolution on buildSessionKey stays what those methods already rely on. Chat types outside 1 to 4 are not stored, but they can still notify, so they get queued under type plus timestamp like groups. That keeps their behaviour otherwise unchanged.

I also considered holding messages inside the download callbacks only. That cannot work, because the callbacks know nothing about later messages. Sorting by getCreateTime when storing would need ChatDataCore changes outside this class. The order is also already defined by arrival, so a queue in the dispatcher is the natural place.

Threading matters. dispatchMessage is called from the push handler, probably on a non-UI thread. The download callbacks of OkHttpUtils are probably delivered on the main thread. The queue map and the entries are therefore guarded by one lock object. Draining happens while that lock is held, so two threads can never interleave the messages of one session. Holding a lock across showLocalNotification is acceptable here. It swallows its own exceptions, so a failing message cannot leave the lock or the queue in a broken state. The lock is reentrant, so a subscriber that re-enters dispatchMessage on the posting thread would not deadlock, and the drain loop re-reads the head each time instead of iterating.

The format 6 parts must occupy consecutive places: text first, then images in the order they appear. I enqueue all of them inside one synchronized block, so no other message of that session can slip in between. I then mark the text ready and start the image downloads after leaving the block. The comment saying the original message is reused for the text still holds. If the content was only images, there is simply no text entry.

The early returns matter most for not blocking a conversation. Today downloadImageAttachment returns when there are fewer than five '|' fields or attachmentFileName rejects field 4. downloadFileAttachment returns on fewer than two fields or a rejected name. In those cases the message is neither stored nor shown, and I keep that. But an entry is already in the queue by then, so each of those returns now removes the entry and drains, letting the messages behind it through. The same applies when building or executing the request throws. Today the exception is printed and the message silently disappears. Now the entry is also dropped from its queue, with the same visible result for that message.

A failed download keeps today's meaning. onError still lets the message through without a local path. It now does so by marking the entry ready instead of calling showLocalNotification directly. onResponse still sets the subject to the absolute path first. Marking ready twice, or after an entry was dropped, is harmless. The entry is no longer in the queue, and draining only looks at the head.

Both callback classes are public but have private constructors. I can therefore make them take the queue entry instead of a bare ChatMessage without any outside code noticing. They keep their message field, taken from the entry. The download methods are private too, so changing their parameter to the entry affects only this class. None of the methods the push handler, the home fragment or the dialogs call change their signature. dispatchMessage, syncRecentContacts, refreshServicesUrl, requestInit and resetInstance all stay as they are. After resetInstance, any download still in flight drains the old instance's queues, because the callbacks are bound to their outer instance. That matches how the old callbacks already kept working against the old object.

There is one cost. A conversation now waits on its earliest unfinished attachment. This relies on every request ending in onError or onResponse. OkHttp's timeouts probably guarantee that, and synchronous failures are covered by the catch blocks. Unknown formats never enter the queue, so they are still dropped without being stored, as before.

Worked through once more with "hi[im]a|b[/im]ok" arriving before a plain "yo" in the same group. Today: "hiok" is stored, then "yo", then the image once attachment a named b downloads. With the queue: "hiok" is shown immediately, because it is first and ready. The image entry waits, and "yo" waits behind it. When the download returns, the image is shown and then "yo". A message "[im]abc[/im]" with no '|' splits into one field, so its entry is discarded and anything queued behind it flows on immediately.

A test should pin down the following. A text message queued behind a pending attachment in the same session is not stored until that attachment's callback fires, and is then stored after it. A text message in a different session is stored immediately. A malformed attachment releases the messages behind it without being stored itself. onError releases the queue in the same way as onResponse. The format 6 text and images come out in content order. The file header and the comments on the callbacks and download methods also need rewording, because they currently describe direct calls to showLocalNotification and early returns without any queue.

@@ -1,9 +1,11 @@
 /*
  * Routes chat messages by format, stores them in memory and posts local notifications, restores
- * recent sessions, and requests module info from the server. dispatchMessage sends text-like
- * formats straight to showLocalNotification and attachment formats to a download first; the
- * download callbacks then call showLocalNotification, so attachments are stored only after the
- * download ends. showLocalNotification picks single or group handling by chat type, writes into
+ * recent sessions, and requests module info from the server. dispatchMessage puts every message it
+ * accepts into a queue per session, behind the earlier messages of that session. Text-like formats
+ * are ready at once; attachment formats become ready when their download ends, with or without a
+ * file. A queue is drained from its head only, so the messages of a session reach
+ * showLocalNotification in arrival order even while an earlier attachment is still downloading,
+ * and other sessions are not held up. showLocalNotification picks single or group handling by chat type, writes into
  * ChatDataCore and SessionManager, and posts a ChatEvent. requestInit fills the shared params map
  * and creates ModuleInfoCallback once; refreshServicesUrl reuses both and does nothing before
  * requestInit has run.
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,12 @@
      * Doubles as the marker that params has been filled; null until requestInit has run once.
      */
     private ModuleInfoCallback serviceCallback;
+    /**
+     * Messages accepted by dispatchMessage but not yet handed to showLocalNotification, one FIFO
+     * queue per session key. Guarded by pendingLock; a key is removed once its queue is empty.
+     */
+    private final Map<String, LinkedList<PendingMessage>> pendingBySession = new HashMap<>();
+    private final Object pendingLock = new Object();
     private String baseUrl;
     /**
      * Overwritten by refreshServicesUrl before each use there.
@@ -283,19 +292,20 @@
         Log.i(TAG, "match message msgid->%d,packtype->%d,srcId->%d,destId->%d.", chatMessage.getCreateTime(), chatMessage.getChatType(), chatMessage.getClientId(), chatMessage.getTimestamp());
 
         String msgContent = chatMessage.getContent();
-        // Formats 1, 2 and 4 are shown directly; 3 and 5 are downloaded first; 6 is split. Any
-        // other format is dropped without being stored.
+        // Formats 1, 2 and 4 are ready at once; 3 and 5 wait for their download; 6 is split. Every
+        // accepted message takes its place in its session's queue here, before any download starts,
+        // so its position follows arrival order. Any other format is dropped without being stored.
         if ( chatMessage.getMsgFormat() == 1 ) {
             chatMessage.setMsgFormat( (short) 1 );
-            showLocalNotification( chatMessage );
+            markReady( enqueuePending( chatMessage ) );
         } else if ( chatMessage.getMsgFormat() == 3 ) {
-            downloadFileAttachment( chatMessage );
+            downloadFileAttachment( enqueuePending( chatMessage ) );
         } else if ( chatMessage.getMsgFormat() == 4 ) {
-            showLocalNotification( chatMessage );
+            markReady( enqueuePending( chatMessage ) );
         } else if ( chatMessage.getMsgFormat() == 5 ) {
-            downloadImageAttachment(chatMessage);
+            downloadImageAttachment( enqueuePending( chatMessage ) );
         } else if ( chatMessage.getMsgFormat() == 2 ) {
-            showLocalNotification(chatMessage);
+            markReady( enqueuePending( chatMessage ) );
         } else if ( chatMessage.getMsgFormat() == 6 ) {   //多媒体消息
             // Example: "hi[im]a|b[/im]ok" gives text "hiok" and the single image part
             // "[im]a|b[/im]". beginIndex is 2, closeIndex is 9, endPos is 14, and the rest is
@@ -326,18 +336,18 @@
 
             // The original message is reused for the text as format 1; if the content was only
             // images, it is never stored itself.
-            if ( !TextUtils.isEmpty(strBuilder.toString())) {
-                chatMessage.setMsgFormat( (short) 1 );
-                chatMessage.setContent(strBuilder.toString());
-                //多媒体中的文本消息,本地通知处理
-
-                showLocalNotification(chatMessage);
-            }
-
-
-            if ( imageresult.size() > 0 ) {  //针对多媒体消息中的图片消息体处理
-
-                for (int i = 0; i < imageresult.size(); i++ ) {
+            // All parts take their places in one step, the text first and then the images in the
+            // order they appear, so no other message of the session can slip in between them.
+            PendingMessage textEntry = null;
+            List<PendingMessage> imageEntries = new ArrayList<>();
+            synchronized ( pendingLock ) {
+                if ( !TextUtils.isEmpty(strBuilder.toString())) {
+                    chatMessage.setMsgFormat( (short) 1 );
+                    chatMessage.setContent(strBuilder.toString());
+                    textEntry = enqueuePending(chatMessage);
+                }
+
+                for (int i = 0; i < imageresult.size(); i++ ) {  //针对多媒体消息中的图片消息体处理
                     // Each image becomes a new format 3 message that copies the routing fields, so
                     // it lands in the same session as the text.
                     ChatMessage chatMessageForImage = new ChatMessage();
@@ -351,71 +361,180 @@
                     chatMessageForImage.setTimestamp(chatMessage.getTimestamp());
                     chatMessageForImage.setCreateTime(chatMessage.getCreateTime());
 
-                    // 多媒体中的图片消息,下载处理
-                    downloadFileAttachment(chatMessageForImage);
+                    imageEntries.add(enqueuePending(chatMessageForImage));
                 }
             }
-        }
-
-
+
+            if ( textEntry != null ) {
+                //多媒体中的文本消息,本地通知处理
+                markReady(textEntry);
+            }
+
+            for ( PendingMessage imageEntry : imageEntries ) {
+                // 多媒体中的图片消息,下载处理
+                downloadFileAttachment(imageEntry);
+            }
+        }
+
+
+    }
+
+    /**
+     * One message waiting in its session's queue. Ready means it may be handed to
+     * showLocalNotification as soon as everything ahead of it has been.
+     */
+    private static class PendingMessage {
+        private final ChatMessage message;
+        private final String sessionKey;
+        private boolean ready;
+
+        private PendingMessage(ChatMessage message, String sessionKey) {
+            this.message = message;
+            this.sessionKey = sessionKey;
+        }
+    }
+
+    /**
+     * The session a message will be stored under, chosen the same way as in handleSingleMessage
+     * and handleGroupMessage: single chats by the destination for own messages and by the source
+     * for received ones, every other chat type by its type and getTimestamp().
+     */
+    private String pendingSessionKey(ChatMessage chatMessage) {
+        if (chatMessage.getChatType() == 1) {
+            if (chatMessage.isOutgoing()) {
+                return ChatKeys.buildSessionKey(1, chatMessage.getTimestamp());
+            }
+            return ChatKeys.buildSessionKey(1, chatMessage.getClientId());
+        }
+        return ChatKeys.buildSessionKey(chatMessage.getChatType(), chatMessage.getTimestamp());
+    }
+
+    /**
+     * Appends the message to the end of its session's queue, not yet ready.
+     */
+    private PendingMessage enqueuePending(ChatMessage chatMessage) {
+        PendingMessage entry = new PendingMessage(chatMessage, pendingSessionKey(chatMessage));
+        synchronized (pendingLock) {
+            LinkedList<PendingMessage> queue = pendingBySession.get(entry.sessionKey);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                pendingBySession.put(entry.sessionKey, queue);
+            }
+            queue.addLast(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Lets the message through once everything ahead of it in its session has gone through.
+     */
+    private void markReady(PendingMessage entry) {
+        synchronized (pendingLock) {
+            entry.ready = true;
+            drainPending(entry.sessionKey);
+        }
+    }
+
+    /**
+     * Drops a message that will never be stored, so the messages behind it are not held up.
+     */
+    private void discardPending(PendingMessage entry) {
+        synchronized (pendingLock) {
+            LinkedList<PendingMessage> queue = pendingBySession.get(entry.sessionKey);
+            if (queue != null) {
+                queue.remove(entry);
+            }
+            drainPending(entry.sessionKey);
+        }
+    }
+
+    /**
+     * Hands ready messages from the head of the session's queue to showLocalNotification and stops
+     * at the first one still waiting. Called under pendingLock, so two threads never interleave the
+     * messages of one session.
+     */
+    private void drainPending(String sessionKey) {
+        LinkedList<PendingMessage> queue = pendingBySession.get(sessionKey);
+        if (queue == null)
+            return;
+        while (!queue.isEmpty() && queue.getFirst().ready) {
+            showLocalNotification(queue.removeFirst().message);
+        }
+        if (queue.isEmpty())
+            pendingBySession.remove(sessionKey);
     }
 
     /**
      * The map here is a local one and leaves the params field untouched. At least five '|' fields
-     * are needed; field 3 is sent as the attachment id and field 4 as its name. Too few fields or
-     * an unusable name returns early, so the message is neither stored nor shown.
-     */
-    private void downloadImageAttachment(ChatMessage chatMessage){
+     * are needed; field 3 is sent as the attachment id and field 4 as its name. Too few fields, an
+     * unusable name or a request that cannot be started drops the entry from its session's queue,
+     * so the message is neither stored nor shown and the messages behind it move on.
+     */
+    private void downloadImageAttachment(PendingMessage entry){
+        ChatMessage chatMessage = entry.message;
         Map<String, String> params = new HashMap<>();
         chatMessage.setMsgFormat( (short) 5 );
 
         String content =  chatMessage.getContent().replace("[lm]", "").replace("[/lm]", "");
 
         String[] outPut = content.split("\\|");
-        if(outPut.length < 5) return;
+        if(outPut.length < 5) {
+            discardPending(entry);
+            return;
+        }
         String imageFileName = attachmentFileName(outPut[4]);
-        if (imageFileName == null) return;
+        if (imageFileName == null) {
+            discardPending(entry);
+            return;
+        }
         params.put("ATTACHMENT_ID", outPut[3]);
         params.put("ATTACHMENT_NAME", outPut[4]);
         params.put("P", SystemConfigPrefs.getString(BaseApplication.getAppContext(),"psession"));
         try {
             // Saved in mapDir under the name from field 4 with ".jpg" appended.
-            OkHttpUtils.post().params(params).url(SystemConfigPrefs.getString(BaseApplication.getAppContext(),"network_ip")+"/ispirit/im/down.php").build().execute(new ImageDownloadCallback(AppDirectories.mapDir, imageFileName + ".jpg", chatMessage));
+            OkHttpUtils.post().params(params).url(SystemConfigPrefs.getString(BaseApplication.getAppContext(),"network_ip")+"/ispirit/im/down.php").build().execute(new ImageDownloadCallback(AppDirectories.mapDir, imageFileName + ".jpg", entry));
         } catch ( Exception e  ){
 
             e.printStackTrace();
+            discardPending(entry);
         }
     }
 
     /**
      * 下载文件
      */
-    private void downloadFileAttachment(ChatMessage chatMessage) {
+    private void downloadFileAttachment(PendingMessage entry) {
 
         // Example: "[im]123|pic.png[/im]" becomes "123|pic.png", so the id is 123 and the name is
-        // pic.png. Fewer than two fields or an unusable name returns early, and then nothing is
-        // stored.
+        // pic.png. Fewer than two fields, an unusable name or a request that cannot be started
+        // drops the entry from its session's queue, and then nothing is stored.
+        ChatMessage chatMessage = entry.message;
         Map<String, String> params = new HashMap<>();
         chatMessage.setMsgFormat( (short) 3 );
 
         String content = chatMessage.getContent().replace("[im]", "").replace("[/im]", "");
         String[] outPutFile = content.split("\\|");
-        if ( outPutFile.length < 2 )
+        if ( outPutFile.length < 2 ) {
+            discardPending( entry );
             return;
+        }
         String fileName = attachmentFileName( outPutFile[1] );
-        if ( fileName == null )
+        if ( fileName == null ) {
+            discardPending( entry );
             return;
+        }
         params.put( "ATTACHMENT_ID", outPutFile[0] );
         params.put( "ATTACHMENT_NAME", outPutFile[1] );
         params.put( "P", SystemConfigPrefs.getString( BaseApplication.getAppContext(), "psession" ));
 
         try {
 
-            OkHttpUtils.post().params(params).url(SystemConfigPrefs.getString(BaseApplication.getAppContext(),"network_ip") + "/ispirit/im/down.php").build().execute(new FileDownloadCallback(AppDirectories.photoDir, fileName, chatMessage));
+            OkHttpUtils.post().params(params).url(SystemConfigPrefs.getString(BaseApplication.getAppContext(),"network_ip") + "/ispirit/im/down.php").build().execute(new FileDownloadCallback(AppDirectories.photoDir, fileName, entry));
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            discardPending(entry);
         }
     }
 
@@ -500,25 +619,28 @@
      */
     public class FileDownloadCallback extends FileCallBack {
         private ChatMessage message;
-
-        private FileDownloadCallback(String destFileDir, String destFileName, ChatMessage message) {
+        private PendingMessage entry;
+
+        private FileDownloadCallback(String destFileDir, String destFileName, PendingMessage entry) {
             super(destFileDir, destFileName);
-            this.message = message;
+            this.message = entry.message;
+            this.entry = entry;
         }
 
         /**
-         * A failed download still shows the message, without a local path.
+         * A failed download still lets the message through its session's queue, without a local
+         * path.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
-            showLocalNotification(message);
+            markReady(entry);
         }
 
         @Override
         public void onResponse(File file, int id) {
             // The subject field carries the local file path onward into storage.
             message.setSubject(file.getAbsolutePath());
-            showLocalNotification(message);
+            markReady(entry);
         }
     }
 
@@ -529,22 +651,24 @@
     public class ImageDownloadCallback extends FileCallBack {
 
         private ChatMessage message;
-
-        private ImageDownloadCallback(String destFileDir, String destFileName, ChatMessage message) {
+        private PendingMessage entry;
+
+        private ImageDownloadCallback(String destFileDir, String destFileName, PendingMessage entry) {
             super(destFileDir, destFileName);
-            this.message = message;
+            this.message = entry.message;
+            this.entry = entry;
         }
 
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            showLocalNotification(message);
+            markReady(entry);
         }
 
         @Override
         public void onResponse(File file, int id) {
             message.setSubject(file.getAbsolutePath());
-            showLocalNotification(message);
+            markReady(entry);
         }
 
     }
